The sniper hullmod cycles in combat between a 60-second wait and a 5-second window of extra weapon damage. The only cue a pilot gets is an alert sound when the window opens. Nothing shows how long the wait still runs, that the bonus is active, or when it ends. A player flying the ship cannot time volleys to the damage window. While the player flies a ship with this hullmod, they should see a status entry for the current phase and its remaining time, updated every frame. AI-controlled ships should behave exactly as they do today.

Right now `advanceInCombat` reads a per-ship timer and phase flag from the ship's custom data. When the phase is off and the timer reaches `TIME_BEFORE_BONUS`, it switches on and applies a `DAMAGE_BONUS` percent modifier to ballistic, energy and beam damage. When the phase is on and the timer reaches `TIME_POWER_BONUS`, it resets those modifiers to 0. Each switch subtracts the threshold, keeping the overshoot. At the end it stores `currentTime + amount` and the flag. The only thing the player notices is the alert sound played when bonus mode starts. No signal marks the end of the window and no countdown shows before it, so the state stays hidden. A pilot would have to count to sixty in their head.

The combat engine already gives a per-frame way to show a line in the player ship's status list: `maintainStatusForPlayerShip` on `CombatEngineAPI`, which the hullmod can reach through `Global.getCombatEngine()`. The entry must be refreshed every frame or it disappears. That fits here, because `advanceInCombat` already runs every frame and knows both the phase and the timer. I add one call at the end of it, after the timer and flag are stored. The status then describes the state the next frame starts from, and the phase matches what the damage modifiers are doing right now.

I put the display in its own small method and do not write it inline into the branches. The branches only run on the single frame of a switch, and the status has to appear on every frame. The method takes the ship, the new timer value and the phase. It returns early unless an engine exists and the ship is the engine's player ship. The hullmod object is shared by every ship carrying it, so without that check every AI ship would overwrite the same status entry. With the check, only the ship the player flies shows anything, and AI ships run through exactly the same logic as before.

To avoid a second bookkeeping copy, I reuse the value being stored. I pull `currentTime + amount` into a local `newTime`, store that under `TIMER_KEY` as before, and pass it to the status method. The stored value and the ordering of the two `put` calls stay as they are, so the cycle timing is untouched.

For the text, the off phase shows time remaining as `TIME_BEFORE_BONUS - newTime` and the on phase as `TIME_POWER_BONUS - newTime`, both clamped at zero with `Math.max` and rounded up with `Math.ceil`. Rounding up means the display never reads zero while the wait still has a fraction of a second left. The clamp matters because a switch only happens at the start of the next frame. After the timer crosses a threshold there is one frame where `newTime` exceeds the limit, and without the clamp that frame would print a negative number. The on-phase line also names the damage bonus, cast to int so it reads "+50%" rather than "+50.0%".

Two examples. At the first frame of combat the timer is 0 and bonus mode is off. With `amount` of 0.016, `newTime` is 0.016, the remaining time is 59.984, and the status reads "charging, 60s until bonus". Today nothing is shown. Later, with bonus mode on and a stored timer of 4.2, `newTime` is about 4.216. The remaining 0.784 rounds up, so the line reads "+50% weapon damage, 1s left". Today the player only had the alert from several seconds earlier to go on. On the overshoot frame, say off phase with `newTime` 60.01, the clamp gives "0s until bonus" for that one frame, and then the switch happens.

The status key, icon path and title go into constants next to the existing keys, following the file's pattern of `protected final` fields. The icon is a stock hull system icon from the base game's graphics, which is probably present in any install this mod runs on. That still has to be checked in game. I also extend the header comment so it mentions the status line. The advance method's doc comment stays accurate because the phase logic does not change. The only new import is `CombatEngineAPI`.

A test, or a manual run, should cover four things. The status appears only for the player ship. It counts down from 60 in the off phase and from 5 in the on phase. It never shows a negative value on the overshoot frame. The timer values in custom data stay identical to the current behaviour across a full cycle.

@@ -2,12 +2,14 @@
  * Extends ballistic, energy and beam weapon range by 35% for good, and in combat repeats a cycle:
  * after 60 seconds, it plays an alert and raises damage for those weapon types by 50% for 5
  * seconds. A per-ship timer and a phase flag in the ship's custom data decide when each switch
- * happens. After each switch the timer carries its overshoot into the next phase.
+ * happens. After each switch the timer carries its overshoot into the next phase. While the
+ * player flies the ship, a status entry shows the current phase and how long it has left.
  */
 package data.hullmods;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 
@@ -22,6 +24,11 @@
 	// custom data.
 	protected final String TIMER_KEY = "ms_sniper_time";
 	protected final String BONUS_MODE_KEY = "ms_sniper_bonus_mode";
+	
+	// Status entry shown to the player while they fly a ship with this hullmod.
+	protected final String STATUS_KEY = "ms_sniper_status";
+	protected final String STATUS_ICON = "graphics/icons/hullsys/high_energy_focus.png";
+	protected final String STATUS_TITLE = "Sniper";
 
 	@Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -59,9 +66,12 @@
 			ship.getMutableStats().getEnergyWeaponDamageMult().modifyPercent(ship.getId(), 0);
 			ship.getMutableStats().getBeamWeaponDamageMult().modifyPercent(ship.getId(), 0);
 		}
-		ship.getCustomData().put(TIMER_KEY, currentTime + amount);
+		float newTime = currentTime + amount;
+		ship.getCustomData().put(TIMER_KEY, newTime);
 		// The phase is saved every frame so the next call knows which threshold to check.
 		ship.getCustomData().put(BONUS_MODE_KEY, bonusMode);
+		// The status entry must be refreshed every frame or it disappears.
+		showStatus(ship, newTime, bonusMode);
 	}
 	
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
@@ -75,4 +85,30 @@
 	return null;
     }
 	
+	/**
+	 * Shows the player how long is left in the current phase. Only the player's ship shows it,
+	 * since every ship with this hullmod would otherwise overwrite the same entry.
+	 */
+	protected void showStatus(ShipAPI ship, float currentTime, boolean bonusMode)
+	{
+		CombatEngineAPI engine = Global.getCombatEngine();
+		if (engine == null || ship != engine.getPlayerShip())
+		{
+			return;
+		}
+		if (bonusMode)
+		{
+			// The switch happens on the next frame, so clamp the overshoot frame at zero.
+			float remaining = Math.max(0f, TIME_POWER_BONUS - currentTime);
+			engine.maintainStatusForPlayerShip(STATUS_KEY, STATUS_ICON, STATUS_TITLE,
+					"+" + (int) DAMAGE_BONUS + "% weapon damage, " + (int) Math.ceil(remaining) + "s left", false);
+		}
+		else
+		{
+			float remaining = Math.max(0f, TIME_BEFORE_BONUS - currentTime);
+			engine.maintainStatusForPlayerShip(STATUS_KEY, STATUS_ICON, STATUS_TITLE,
+					"charging, " + (int) Math.ceil(remaining) + "s until bonus", false);
+		}
+	}
+	
 }
